When the deal-push switch on the contract notification screen shows the wrong state, nothing in the app says why. The status can come from the cache, from the push notice list or from a tap on the button, and anything other than "on" shows as off without a trace. An empty status is also cached silently for futures orders and assets. Please make logcat show where each status came from, what it replaces in the cache, when it is missing or unrecognised, and whether a tapped change was answered. What the screen shows, stores and requests must stay the same.

The deal-push switch gets its state from three places. initView reads `key_push_switch_futures_order` from UserSPUtils, the observer copies the "futureOrder" status from the push notice list, and the callback of setDealPushNoticeSwitch applies the status that the button asked for. All three reduce the string to a comparison with "on", and none of them leaves any record. If a user says the switch is off when it should be on, I cannot tell a real "off" from an empty string, an unexpected value or a request whose callback never ran.

The observer is where most information is lost. It writes the futures order and asset statuses to the cache whatever they are, and the existing comment says that a list without an "asset" entry stores an empty string. It also runs once with a list seeded from the cache and again when the fetched list is posted, so a good cached value can be overwritten and later restored without a sign. The useful facts there are the incoming status and the value it replaces, and the second of these is gone as soon as put runs.

I therefore want a small private helper, logStoredStatus, that takes the type, the cache key and the status, and is called just before each put. It reads the cached value itself and picks the level. A status that is neither "on" nor "off" is a warning, a change from the cached value is info, and a match is debug. Writing separate log calls in the observer would mean repeating that classification for three types. Logging only the new status would be shorter, but it would hide the overwriting, which is the part I most want to see.

The spot order status needs different treatment. The seed list has no "spotOrder" entry, and the observer already keeps the cached setting in that case, so a warning would appear on the first pass although nothing is wrong. I log that branch at debug level, saying that the cached value is kept, and call the helper only inside the branch that stores. For futures orders and assets an empty status really is written, so the warning is deserved even if the seed list causes it.

Take a cache that holds "on" for `key_push_switch_assets` and a list without an "asset" entry. At present an empty string replaces "on" and logcat stays silent. With the helper the same empty string is still stored, but first there is a warning that asset has status '', neither on nor off, and that it replaces cached 'on'. If the cache holds "off" and the futures order status is "on", the switch is checked and "on" is stored as today, and an info line says that futureOrder changes from cached 'off' to 'on'.

For the button I log a rejected double click, the status about to be requested, and the callback. With a checked switch, a tap logs a request for 'off', and a second line follows only if the callback runs. A request line without its partner therefore points at the request and not at the screen. What setDealPushNoticeSwitch does on failure probably belongs to the view model, so I make no claim about it here. A line in loadData also marks when the settings are requested, which helps to order the observer's two passes.

Behaviour has to stay put. I hold the futures order and asset statuses in locals, so the logged value is exactly the stored one. This also replaces two lookups of "futureOrder" with one, which should be equivalent because getPushNoticeStatus is probably a plain lookup in the list. The helper's extra cache read uses an empty default, so a missing key and a stored empty string both print as ''. I accept that, since neither is a usable status. The messages contain only type names and switch statuses, so no account data reaches the log. The two callers that open this activity by class are unaffected.

I use android.util.Log because it comes with the platform and needs only an import. The tag is shorter than the class name, since older Android versions reject tags over 23 characters. A test should pin down that the stored values and switch state are the same as before for "on", "off" and an empty status. It should also check that an empty "asset" status gives a warning containing the old cached value, which fails if the helper is ever moved after put, and that an empty "spotOrder" status gives no warning and leaves its key alone.

@@ -8,6 +8,7 @@
 package com.selvolio.chainup.newVersion.ui.contract.contractNotificationSet
 
 import android.os.Bundle
+import android.util.Log
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityContractNotificationSetBinding
 import com.selvolio.chainup.db.service.UserDataService
@@ -23,7 +24,9 @@
         db.switchDialog.isChecked = UserDataService.getInstance().isContactOrderDialogHint
         db.switchSounds.isChecked = UserDataService.getInstance().isContactOrderSoundHint
         // Only the exact string "on" counts as enabled; a missing key reads as "off".
-        db.switchOrderDeal.isChecked = UserSPUtils.sp.getString("key_push_switch_futures_order", "off") == "on"
+        val cachedOrderDeal = UserSPUtils.sp.getString("key_push_switch_futures_order", "off")
+        Log.d(LOG_TAG, "opened with cached futureOrder '$cachedOrderDeal'")
+        db.switchOrderDeal.isChecked = cachedOrderDeal == "on"
 
         db.switchDialog.setOnCheckedChangeListener { buttonView, isChecked ->
             UserDataService.getInstance().saveContactOrderDialogHint(isChecked)
@@ -36,12 +39,16 @@
 
         //订单成交推送
         db.btnOrderDeal.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it))
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                Log.d(LOG_TAG, "futureOrder click ignored as a double click")
                 return@setOnClickListener
+            }
             // The switch is not toggled here; e.g. a checked switch sends "off" and stays checked
             // until the callback sets it from status.
             val status = if (db.switchOrderDeal.isChecked) { "off" } else { "on" }
+            Log.i(LOG_TAG, "requesting futureOrder '$status'")
             vm.setDealPushNoticeSwitch(status) {
+                Log.i(LOG_TAG, "request for futureOrder '$status' called back")
                 db.switchOrderDeal.isChecked = status == "on"
                 UserSPUtils.sp.put("key_push_switch_futures_order", status)
             }
@@ -53,20 +60,44 @@
         vm.pushNoticeData.observe(this) {
             // Runs once with the list seeded from the cache in the view model's init, and again
             // when the fetched list is posted.
-            db.switchOrderDeal.isChecked = vm.getPushNoticeStatus("futureOrder") == "on"
-            UserSPUtils.sp.put("key_push_switch_futures_order", vm.getPushNoticeStatus("futureOrder"))
+            val futureOrderStatus = vm.getPushNoticeStatus("futureOrder")
+            logStoredStatus("futureOrder", "key_push_switch_futures_order", futureOrderStatus)
+            db.switchOrderDeal.isChecked = futureOrderStatus == "on"
+            UserSPUtils.sp.put("key_push_switch_futures_order", futureOrderStatus)
             // The seed list has no "spotOrder" entry, so an empty value keeps the cached setting.
             val spotOrderStatus = vm.getPushNoticeStatus("spotOrder")
             if (!spotOrderStatus.isNullOrEmpty()) {
+                logStoredStatus("spotOrder", "key_push_switch_spot_order", spotOrderStatus)
                 UserSPUtils.sp.put("key_push_switch_spot_order", spotOrderStatus)
+            } else {
+                Log.d(LOG_TAG, "spotOrder has no status, cached value kept")
             }
             // If the list has no "asset" entry, this stores an empty string.
-            UserSPUtils.sp.put("key_push_switch_assets", vm.getPushNoticeStatus("asset"))
+            val assetStatus = vm.getPushNoticeStatus("asset")
+            logStoredStatus("asset", "key_push_switch_assets", assetStatus)
+            UserSPUtils.sp.put("key_push_switch_assets", assetStatus)
         }
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "requesting push notice settings")
         vm.getPushNoticeSettings()
     }
 
+    // Call this before the status is stored, while the cache still holds the previous value.
+    private fun logStoredStatus(type: String, key: String, status: String?) {
+        val cached = UserSPUtils.sp.getString(key, "")
+        when {
+            status != "on" && status != "off" ->
+                Log.w(LOG_TAG, "$type has status '$status', neither on nor off; it replaces cached '$cached'")
+            status != cached -> Log.i(LOG_TAG, "$type changes from cached '$cached' to '$status'")
+            else -> Log.d(LOG_TAG, "$type is '$status', same as cached")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "ContractNoticeSet"
+    }
+
 }
